On the training schedule page, a failed completion request leaves the user stuck: the continue button works while the request is running, but is disabled once a negative result arrives. The buttons should be disabled while completion is pending, so a second tap cannot start another request, and usable again if it fails, so the user can retry. A successful completion should still open the completed screen.

After the schedule is saved, the callback in next() calls questionContext.setButtonsEnabled(true) and only then starts the completion request. When the result arrives, the posted Runnable calls setButtonsEnabled(false) before it looks at the result, and only a true result leads to openCompletedScreen(). The two button states are therefore the wrong way round: the buttons are enabled while the request is pending and disabled once it has finished.

With a false result, the present sequence is enabled, request, disabled, and then nothing else happens. The user stays on the schedule page with disabled buttons and no way to try again from them. The new sequence is disabled, request, enabled, so another tap on continue goes through next() again, which saves the schedule and repeats the completion request. With a true result, the present code disables the buttons and opens the completed screen. The new code has already disabled them before the request, so they are still disabled when openCompletedScreen() runs. The pending phase matters in both cases: today a second tap during the wait can enter next() again and start a second save and a second completion, and two true results would each call openCompletedScreen().

The smallest repair would be to enable the buttons in the false case only. That would remove the dead end but leave the window for a second tap, so I also change the state that is set before the request. I set it to false explicitly instead of just dropping the call, because saveTrainingSchedule probably disables the buttons itself, but the completion step should not depend on that. I move the step into a private function beside openCompletedScreen(), so that the disabling, the request and both outcomes can be read together and next() only says what follows the save.

The Handler is still created in the save callback's thread before the request starts, and the result is still posted through it, so the button update and the screen change run on the same thread as before. One consequence needs checking: if the use case never reports a result, for example after a dropped connection, the buttons now stay disabled, whereas today they would stay enabled. It probably reports false in that case, since the callback takes a Boolean, but this should be confirmed in the use case. QuestionActivity constructs this adapter, and nothing about that construction changes.

A test should pin down the order of the setButtonsEnabled calls around the request. While the result is outstanding, the last value must be false. After a false result it must be true, with no completed screen started, and a further next() must issue a new request. After a true result the completed screen must start exactly once, and the buttons must not be enabled again before the activity finishes.

@@ -57,20 +57,7 @@
     if (!fragment.isValid()) return
     if (fragment is TrainingScheduleFragment) {
       saveTrainingSchedule(fragment, false) {
-        // Handler() binds to the calling thread's Looper, so the completion callback is posted
-        // back to this thread.
-        val mainHandler = Handler()
-        // The buttons are re-enabled once the schedule is saved. When completion reports, they are
-        // disabled again, and only a true result opens the completed screen.
-        questionContext.setButtonsEnabled(true)
-        SetKaiaBasicsUseCaseImpl(GlobalContext.kaiaApi)
-                .completeKaiaBasics {
-                  mainHandler.post(Runnable {
-                    questionContext.setButtonsEnabled(false)
-                    if (it)
-                      openCompletedScreen()
-                  })
-                }
+        completeBasicsFlow()
       }
     } else {
       // The days-per-week answer goes to the profile when its page is left; the user is refreshed after completion.
@@ -104,6 +91,25 @@
     return listOf(reviewYourProgress, generic, therapySchedule)
   }
 
+  // Runs once the schedule is saved. The buttons stay disabled while completion is pending, so a
+  // second tap cannot start another request. A true result opens the completed screen; a false
+  // one enables the buttons again, so the user can retry from the schedule page.
+  private fun completeBasicsFlow() {
+    // Handler() binds to the calling thread's Looper, so the completion callback is posted
+    // back to this thread.
+    val mainHandler = Handler()
+    questionContext.setButtonsEnabled(false)
+    SetKaiaBasicsUseCaseImpl(GlobalContext.kaiaApi)
+            .completeKaiaBasics { completed ->
+              mainHandler.post(Runnable {
+                if (completed)
+                  openCompletedScreen()
+                else
+                  questionContext.setButtonsEnabled(true)
+              })
+            }
+  }
+
   private fun openCompletedScreen() {
     activity.startActivity(
             Intent(activity, QuestionKaiaBasicsCompletedActivity::class.java)
